When the account list opens, it reads each connected account's quota again, but a failed reading only reaches the log. The row then keeps showing the stored quota as if it were current, and no account's new figures appear until every account has been tried.

Each row should show its own result as soon as that account has been read, including the failure message if the reading failed. That message must survive a redraw of the list. Connected accounts that failed should be tried again when the user returns from adding an account, or from the edit screen without deleting or reconnecting.

The weakness sits in `fetchAccountInfo`. It loops over the accounts on a background thread, and when `account.fetchAccountInfo()` throws, it logs the exception and passes it to `onError`. The call just above it, which reads every connected account, passes no `onError`, so the default empty lambda applies and the failure ends in the log. The user sees a row that looks perfectly healthy.

The second problem is timing. `showAccounts()` runs once, after the loop has finished. If the first account answers at once and the second one hangs until a timeout, the first account's fresh quota waits for the second account, although nothing connects the two.

The row model already has a natural place for the missing information. `AccountInfo.getStatusText()` returns a nullable string and is hard-wired to null. The row's binding takes an `AccountListActivity.AccountInfo` through `setAccount`, and it probably shows the status text whenever that is not null; this is worth checking on a device. Filling this value avoids a new layout element and a new string resource.

The harder question is where the failure should live. `showAccounts()` throws all views away and builds a new `AccountInfo` for every account each time it runs. Anything stored only in that object would vanish at the next redraw, for example when another account is added. The failure therefore needs a home that outlives one redraw.

I considered a map from account id to error text beside the existing code. It would preserve the message, but updating a single row would still need a way to reach that row's binding, so there would soon be two parallel structures. I prefer one small class, `AccountRow`, that owns the inflated binding, the account it stands for and the text of its last failure. The activity keeps these objects in a list called `rows`.

With that in place, `showAccounts()` looks up the existing row for each account by `accountId`, creates one only where none exists, and then puts the views back in the order that `CloudAccount.getAccounts()` returns. Removed accounts drop out because their rows are not carried over. Added accounts get a fresh row without a message. The row also takes over the account object from the current list, in case the registry hands out a different instance with the same id.

There is one Kotlin trap here. Inside an `init` block, `account` would resolve to the constructor parameter and not to the property, so a click listener built there would hold on to the first instance for ever. Opening the editor therefore goes into a method of its own, which reads the property at the time of the click. The row and its options button both keep launching `AccountEditActivity` with the same extra as now.

The loop then turns each attempt into a nullable exception and posts it to the UI thread straight away. There the row is found and bound again, and `onError` still runs if there was an exception. The log call stays as it is. I also keep the closing `showAccounts()`, because accounts may be added or removed while the readings are under way, and that call brings the list back in line with the registry. If an account has gone by the time its result arrives, `rowOf` returns null and no row is updated.

Take two connected accounts, where the first now uses 6 GB instead of the stored 4 GB, and the second fails with an `IOException` whose message is "timeout". Today the first row shows 4 GB until the second attempt is over, and the second row's `getStatusText()` is null before and after. With the new lines the first row is bound again as soon as its own reading returns and can show 6 GB, while the second row's `getStatusText()` later becomes "timeout".

An exception may also carry no message. For a plain `SocketTimeoutException()`, `message` is null, and storing that would make the failure look like a success again. I fall back to `toString()`, so the status becomes "java.net.SocketTimeoutException". That is not pretty, but it is honest, and it keeps `hasFailed()` reliable, since that method only asks whether a text is present.

Once a failure is visible, it must not linger longer than necessary. Returning from the add screen, or from the editor without deleting or reconnecting, is a good moment to try again, because the user has probably just looked into the problem. `retryFailedAccounts()` picks only the rows that failed and whose account is still connected. A disconnected account needs a log-in, not another reading. The reconnect branch does not retry, since `reconnect` is documented to read the info afresh itself.

The retry clears the old message before it starts. That stops the row from showing an outdated failure while the new reading runs. It also means that a second quick return does not queue the same account again, because its row no longer counts as failed. If the new attempt fails as well, the message simply comes back.

All access to `rows` has to stay on the UI thread. The activity result callbacks and the event handler marked `ThreadMode.MAIN` run there, and the background loop reaches the rows only through `runOnUiThread`. No locking is needed as long as this holds, so I state it in the comment on the field. `AccountInfo` keeps its name and its `account` property, and its additional constructor parameter has a default, so the binding classes that use the type are unaffected.

A test should use one account that succeeds and one that throws, and check that the first row is updated before the second attempt ends. It should then check that the failure text survives another `showAccounts()`, that a later successful reading clears it, and that an exception without a message still yields a text. For the retry, it should check that only failed and connected accounts are read again, and that deleting an account from the editor starts no reading.

@@ -25,16 +25,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The connected accounts with their quota; add, edit, reconnect and remove them. */
+/** The connected accounts with their quota, or why it could not be read; add, edit, reconnect and remove them. */
 class AccountListActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountListBinding
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
     private lateinit var addLauncher: ActivityResultLauncher<Intent>
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
     private var pendingConnection: CloudConnector? = null
+    /** The rows on screen, in the order of the accounts; used on the UI thread only. */
+    private val rows = mutableListOf<AccountRow>()
 
     /** Row model of [AccountListItemBinding]. */
-    inner class AccountInfo(val account: CloudAccount) {
+    inner class AccountInfo(val account: CloudAccount, private val fetchError: String? = null) {
         fun getCloudStorageName(): String = account.cloudName
         fun hasQuota(): Boolean = account.isConnected() && account.totalQuota > 0
         fun getDisplayName(): String = account.displayName
@@ -43,7 +45,8 @@
         fun isConnected(): Boolean = account.isConnected()
         fun getThemeColor(): Int = account.accountColor
         fun getEmail(): String? = account.userEmail
-        fun getStatusText(): String? = null
+        /** Why the account's info could not be read the last time, null if there was no failure. */
+        fun getStatusText(): String? = fetchError
 
         fun getQuotaText(): String = StringTemplate.from(this@AccountListActivity, R.string.usedQuota)
             .put("used_quota", Utils.formatSize(account.usedQuota))
@@ -52,12 +55,45 @@
         fun connect(view: View) = reconnect(account)
     }
 
+    /** One row of the list: its views and the failure of the last info reading, both kept when the list is redrawn. */
+    private inner class AccountRow(var account: CloudAccount) {
+        private val itemBinding = AccountListItemBinding(null, LayoutInflater.from(this@AccountListActivity).inflate(R.layout.account_list_item, binding.accountList, false))
+        private var fetchError: String? = null
+        val view: View get() = itemBinding.root
+
+        init {
+            val edit = View.OnClickListener { openEditor() }
+            itemBinding.root.setOnClickListener(edit)
+            itemBinding.accountOptions.setOnClickListener(edit)
+        }
+
+        fun hasFailed(): Boolean = fetchError != null
+
+        /** Shows the account as it is now, with the message of [error] if reading its info failed. */
+        fun showFetchResult(error: Exception?) {
+            fetchError = error?.let { it.message ?: it.toString() }
+            bind()
+        }
+
+        fun bind() {
+            itemBinding.setAccount(AccountInfo(account, fetchError))
+            itemBinding.executePendingBindings()
+        }
+
+        private fun openEditor() {
+            editLauncher.launch(Intent(this@AccountListActivity, AccountEditActivity::class.java).putExtra(AccountEditActivity.EXTRA_ACCOUNT_ID, account.accountId))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_accounts)
         binding = bindContentView(R.layout.activity_account_list)
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEditResult(it) }
-        addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showAccounts() }
+        addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            showAccounts()
+            retryFailedAccounts()
+        }
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             pendingConnection?.handleAuthResult(result.resultCode, result.data)
         }
@@ -70,20 +106,30 @@
         fetchAccountInfo(CloudAccount.getAccounts().filter { it.isConnected() })
     }
 
-    /** Reads the accounts' info (quota) again in the background, then shows the list; [onError] runs on the UI thread. */
+    /**
+     * Reads the accounts' info (quota) again in the background. Each row shows its result as soon as it is there,
+     * the whole list is shown again at the end; [onError] runs on the UI thread.
+     */
     private fun fetchAccountInfo(accounts: List<CloudAccount>, onError: (Exception) -> Unit = {}) {
         BackgroundTasks.execute {
             for (account in accounts) {
-                try {
+                val error: Exception? = try {
                     account.fetchAccountInfo()
+                    null
                 } catch (e: Exception) {
                     Logger2.error("Error fetching account info", e)
-                    runOnUiThread { onError(e) }
+                    e
+                }
+                runOnUiThread {
+                    rowOf(account)?.showFetchResult(error)
+                    if (error != null) onError(error)
                 }
             }
             runOnUiThread { showAccounts() }
         }
     }
+
+    private fun rowOf(account: CloudAccount): AccountRow? = rows.find { it.account.accountId == account.accountId }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -102,18 +148,17 @@
             .show()
     }
 
+    /** Shows one row per account; an account that already has a row keeps it, with its status. */
     private fun showAccounts() {
+        val current = CloudAccount.getAccounts().map { account ->
+            (rowOf(account) ?: AccountRow(account)).also { it.account = account }
+        }
+        rows.clear()
+        rows.addAll(current)
         binding.accountList.removeAllViews()
-        for (account in CloudAccount.getAccounts()) {
-            val row = AccountListItemBinding(null, LayoutInflater.from(this).inflate(R.layout.account_list_item, binding.accountList, false))
-            row.setAccount(AccountInfo(account))
-            val edit = View.OnClickListener {
-                editLauncher.launch(Intent(this, AccountEditActivity::class.java).putExtra(AccountEditActivity.EXTRA_ACCOUNT_ID, account.accountId))
-            }
-            row.root.setOnClickListener(edit)
-            row.accountOptions.setOnClickListener(edit)
-            row.executePendingBindings()
-            binding.accountList.addView(row.root)
+        for (row in rows) {
+            row.bind()
+            binding.accountList.addView(row.view)
         }
     }
 
@@ -125,8 +170,17 @@
                 AppRegistry.removeAccount(account)
             }
             AccountEditActivity.ACCOUNT_CONNECT -> if (account != null) reconnect(account)
+            else -> retryFailedAccounts()
         }
         showAccounts()
+    }
+
+    /** Reads the info of the connected accounts again whose last reading failed; their old failure is cleared first. */
+    private fun retryFailedAccounts() {
+        val failed = rows.filter { it.hasFailed() && it.account.isConnected() }
+        if (failed.isEmpty()) return
+        failed.forEach { it.showFetchResult(null) }
+        fetchAccountInfo(failed.map { it.account })
     }
 
     /** Logs the account in again; its info is read afresh once the log-in screen returns a session. */
